The success screen for a recharge or a payment keeps counting down after the user leaves it, for example by pressing home or when another app comes on top. When the count reaches zero while the screen is hidden, it finishes anyway. For a payment it even opens the entrust list in a new task, which can pull the app back in front of whatever the user is doing. The countdown should only run while the screen is actually shown. It should hold while the screen is hidden and carry on from the seconds that were left when the user returns.

Today the countdown starts inside init. For recharge and pay, init sets the texts and calls handler.postDelayed(runnable, 1000). From then on the runnable reposts itself every second until sec reaches zero. Nothing ties this loop to the screen's visibility. The only places that remove the pending runnable are the button, the back key, the zero branch of the runnable itself and onDestroy. Moving to the background triggers none of these, so the loop simply keeps going.

The effect depends on the type. For recharge, the third tick calls setResult(RESULT_OK) and finish() while the user may be in another app. The wallet screen that started it then gets its result with nobody looking. For pay, the third tick builds an Intent for EntrustActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it from the background. On many devices this brings the app back to the front without being asked. Sale has no countdown and is not affected.

Take a pay flow where the user presses home half a second after the screen appears. Under the present lines the ticks still fire at about 1s, 2s and 3s, setting sec to 2, 1 and 0. The last one starts EntrustActivity and finishes, all while the home screen is showing. Under the new lines onPause removes the pending tick at 0.5s, so sec stays 3 and the text still reads "3秒后查看委托". When the user comes back, onResume posts the tick again. The label then shows 2, 1 and 0 at one-second steps, and only then does EntrustActivity open.

The natural hooks are onPause and onResume. onPause is where the screen stops being in front, so it removes the runnable and leaves sec untouched. onResume always runs after onCreate, so it can take over starting the countdown from init as well. That is why the two postDelayed calls in init go away. If init kept its own post and onResume also posted, the first display would have two copies of the runnable queued. The count would then drop two seconds per second. To be safe anyway, onResume removes any pending copy before it posts.

onResume needs a way to know whether a countdown applies at all. I add a small helper, hasCountdown. It is true only when type is recharge or pay and sec is still above zero. For sale it is false, so nothing is posted, which matches today. It also stays false once the runnable has brought sec to zero. In that case finish has already been called, so onResume would probably not run again anyway, but the check costs nothing. I use type.equals like the rest of the file rather than introducing a different null-handling style. init already dereferences type the same way before onResume ever runs.

I considered an alternative: let the runnable keep ticking and only skip the exit at zero when the screen is hidden, then act on the next resume. That would leave a one-second loop running for as long as the app sits in the background. It would also spread visibility checks through three branches of the runnable. Stopping the clock in onPause is simpler and keeps the runnable as it is, including its zero branch and the comment there about clearing a leftover copy, which stays accurate.

One trade-off is the part-second at the moment of pausing. If the user leaves 0.7s into a second, that fraction is lost, and after returning the next tick comes a full second later. So the visible countdown can only get slightly longer, never shorter. For a three-second redirect that is acceptable. Tracking the elapsed fraction would need timestamps and would add complexity this screen does not warrant.

The explicit exits keep working as before. The button and the back key still call handler.removeCallbacks(runnable) before finish for recharge and pay. The onPause that follows their finish removes nothing further, which is harmless. Sale's button and back-key handling does not touch the handler. The instrumentation-style check that sends a back-key down event to a recharge screen still gets RESULT_OK and a finished activity, because dispatchKeyEvent is unchanged.

Several comments need mending so they stay true. The class header says init starts the countdown, which will no longer be so. It should now say that the countdown only runs in the foreground. The comment in init's recharge branch says the first tick runs one second later. It should point to onResume instead while keeping the note about sale. The comment on sec should mention that it carries the remaining seconds across a pause. onDestroy's removal becomes a backstop, since onPause always comes before it, and its comment should say so. I keep the call itself.

A test should pin down the following. Pausing a pay or recharge screen before the third second stops sec from changing and starts nothing. Resuming continues from the same sec value and exits after the remaining ticks. Resuming a sale screen posts nothing at all. A freshly created recharge screen shows 2 after one second and not 1, which guards against a double post on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a success screen after a recharge, payment or sale, chosen by the "type" intent extra, and
- * then sends the user onward. For recharge and pay, init starts a one-second countdown through
- * handler and runnable that leaves the screen after three ticks, while the button and the back key
- * leave at once. Recharge returns RESULT_OK to its caller; pay and sale open EntrustActivity and
+ * then sends the user onward. For recharge and pay, a one-second countdown through handler and
+ * runnable leaves the screen after three ticks, while the button and the back key leave at once.
+ * The countdown only runs while the screen is in the foreground: it stops in onPause and carries on
+ * from the seconds left in onResume, so nothing is finished or opened while the user is elsewhere.
+ * Recharge returns RESULT_OK to its caller; pay and sale open EntrustActivity and
  * finish. Every exit on a counting type removes the pending runnable, so no tick fires after the
  * screen has left.
  */
@@ -36,7 +38,8 @@
     @BindView(R.id.btn_back)
     Button btn_back;
     /**
-     * Seconds left on the countdown; it starts at 3 to match the text set in init.
+     * Seconds left on the countdown; it starts at 3 to match the text set in init. It keeps its
+     * value while the screen is paused, so the countdown resumes where it stopped.
      */
     private int sec = 3;
     /**
@@ -44,6 +47,14 @@
      * and gives the button and back key no action.
      */
     private String type = "";
+
+    /**
+     * Whether the countdown still has to run: only recharge and pay count down, and only while
+     * seconds remain.
+     */
+    private boolean hasCountdown() {
+        return (type.equals("recharge") || type.equals("pay")) && sec > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +72,13 @@
             tvContent.setText("您已充值成功");
             tvTvBack.setText("3秒后返回我的钱包");
             btn_back.setText("我的钱包");
-            // The first tick runs one second later; sale posts nothing and waits for the button or
-            // the back key.
-            handler.postDelayed(runnable, 1000);
+            // The first tick is posted by onResume once the screen is shown; sale posts nothing and
+            // waits for the button or the back key.
         } else if (type.equals("pay")) {
             tvTitle.setText("支付成功");
             tvContent.setText("您已支付成功");
             tvTvBack.setText("3秒后查看委托");
             btn_back.setText("委托管理");
-            handler.postDelayed(runnable, 1000);
         } else if (type.equals("sale")) {
             tvTitle.setText("出售成功");
             tvContent.setText("您已出售成功");
@@ -145,9 +154,29 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after a pause. Any pending tick is
+        // dropped first so two copies never run side by side.
+        if (hasCountdown()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen or app covers this one; sec keeps the seconds
+        // left for onResume.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown still pending when the screen is destroyed by some other path.
+        // onPause has normally stopped the countdown already; this stays as a last guard so no
+        // tick can outlive the screen.
         handler.removeCallbacks(runnable);
     }
 
